The read-only lookup tests for pictures, the dictionary, quote protocols and demo rows have gaps. Only the agreement result has its code checked; the banner result does not. Edge keys such as zero, negative ids and other blank dictionary types are never tried. Nothing shows that a lookup gives the same rows when called twice, or that emptying one table leaves the other services alone. The suite should pin these down from the seeded data so that a regression in any of these lookups is caught.

The test class seeds its tables from one script at class level and then checks each lookup against that data. The header comment promises three behaviours for unknown keys: single-row lookups give null, list lookups give an empty list, and a blank dictionary type gives null. Each is exercised with exactly one value. The unknown item is 99, the unknown list is 3, the unknown protocol is 9, the unknown demo is 9 and the blank type is a single space. Boundary keys behave the same way in principle, but they often take a different path in a mapper or a service guard, and none of them is tried.

The agreement test checks that the wrapped agreement result has code 1. The banner result is unwrapped straight into a list with no look at its code. The only place that checks a banner code is the empty-table test. So the header claim that both the agreement and banner services wrap their data with code 1 is only half tested on seeded data. If the playbill service put a different code on its success result, the seeded test would still pass. I want to keep the ApiResult from the banner call, assert code 1 on it, and then read the list from that same object. All three existing banner assertions stay as they are.

For zero and negative ids I add findOne(0) and findOne(-1) next to findOne(99), selectAll(0) and selectAll(-1) next to selectAll(3), findQuoteProtocolByType(0) and (-1) next to type 9, and demoService.get(0) and get(-1) next to get(9). Seeded ids are probably positive, as ids usually are, so these count as unknown keys. The header promise then covers them directly: null for single rows and an empty list for lists. For example, tbImgItemService.findOne(12) gives the row named "Loader", findOne(99) gives null, and findOne(0) should give null too. A service that does something odd with zero, such as treating it as "no filter" and returning the first row, would be caught. The same goes for selectAll(0) returning every item instead of none.

The blank-type rule currently rests on " " alone. The empty string is blank under any definition, and a tab is blank both under a trim-based check and under an isBlank-style check. So queryDictionaryList("") and queryDictionaryList("\t") must also give null. I leave null itself out on purpose. Whether a null type is guarded or throws depends on how the service checks blankness, and the header only promises null for a blank type, not for a missing one.

Tag narrowing has one more property the test can state without new seed knowledge. The comment says a null tag returns every device item and tag 5 narrows them to one, "Digger". A narrowing filter must give a subset, so "Digger" must also be in the null-tag list. Today the null-tag call is only counted. I keep its result in a local list, still assert a size of 2, and add a check that some item in it is named "Digger". This uses the getImgName getter the test already calls. A service whose tag branch read from a different source than its untagged branch would fail here even with both counts right.

Next, repeatability. The header calls these lookups read-only, so calling one twice must give the same rows in the same order. I add a test that calls getInfo twice and compares the two agreement lists: the same size, and the same id and agree_html at each position. I compare fields rather than the entities themselves, because Agree probably does not define equals, and a plain equals would then compare identity and fail for no good reason. I do the same for findAll on picture lists, comparing sizes and list codes. For item 12 I compare the names from two findOne calls. For the dictionary map, map equality compares entries by content, so I can assert that two queryDictionaryMap results are equal.

I considered making the repeat test stronger by changing a returned list and calling again, to prove the service hands out fresh copies. That would assume the returned lists are mutable. An unmodifiable list would throw and fail the test for the wrong reason. Comparing two reads is enough to show the lookups neither drift nor consume state.

The last gap is isolation between tables. The empty-table test deletes from three tables at once, so it cannot show that each service reads only its own table. I add two tests. One clears tb_agree and expects the agreement result to still have code 1 with an empty list. The same test expects the banners to keep their two seeded rows, with "http://pic/b2.png" first, the picture lists to still number 2, and item 12 to still be "Loader". The other test clears tb_playbill and expects the agreements to keep "g1" first and "<p>Terms two</p>" second, with code 1 on the empty banner result. I stay with these two tables because they probably stand alone. Deleting from tb_img_list while items are seeded could run into a foreign key, if the schema has one, and fail on the delete itself rather than on what I want to check.

A method-level @Sql needs care here. Spring's default merge mode lets a method-level @Sql replace the class-level one rather than add to it. A bare statements attribute would therefore run against tables that were never seeded, and the "still has two banners" checks would fail. The existing empty-table test gets away with this because it expects empty tables either way. For the new tests I name the seed script again in the scripts attribute and put the delete in statements. Spring runs the statements after the scripts, so the delete always works on seeded rows. I could instead annotate the class with SqlMergeMode, but that would also change how the existing empty-table test is set up. Repeating the script name keeps the change local to the new methods, in the annotation style the file already uses.

The first new test also checks code 1 on the agreement result with an empty table. That pairs with the existing empty-table check, which asserts code 1 only for banners. The second test does the same for the banner result with only its own table empty. Together they show that each wrapper reports success whether or not its neighbour has rows.

The header comment needs to match. It should say that zero and negative ids count as unknown keys, and that lookups are expected to repeat and to be unaffected by clearing another table. The comment above the tag checks stays true, as does the one about blank and unknown types. The casts in the new tests are unchecked in the same way as the existing ones, and the existing comment already explains why.

Nothing here changes a service, the seed script or any shared base class. Every call is one the test class already makes, with the same argument types. The only imports needed are the ones already present. No existing assertion is loosened: the banner size and order checks, the null-tag count of 2 and the single blank-space case all remain, now with more cases around them.

@@ -2,8 +2,9 @@
  * Checks read-only lookups of agreements, banners, picture lists and items, the dictionary, quote
  * protocols and demo rows, all against rows seeded by the @Sql script. The agreement and banner
  * services return an ApiResult whose code is 1 with a list as data, while the others return
- * entities, lists or maps directly. Lookups for unknown keys are expected to give null for single
- * rows, and an empty list, or null for a blank type, for lists.
+ * entities, lists or maps directly. Lookups for unknown keys, including zero and negative ids, are
+ * expected to give null for single rows, and an empty list, or null for a blank type, for lists.
+ * Lookups are also expected to be repeatable, and clearing one table must not touch the others.
  */
 package com.demo.wjj.service;
 
@@ -54,7 +55,10 @@
         // createtime comes back as text, and only its prefix is checked.
         assertTrue(agrees.get(0).getCreatetime().startsWith("2024-01-01 08:00:00"));
 
-        List<Playbill> banners = (List<Playbill>) playbillService.selectPlaybill().getData();
+        ApiResult bannerResult = playbillService.selectPlaybill();
+        // Banners come wrapped the same way as the agreement, with code 1.
+        assertEquals(1, bannerResult.getCode());
+        List<Playbill> banners = (List<Playbill>) bannerResult.getData();
         assertEquals(2, banners.size());
         assertEquals("http://pic/b2.png", banners.get(0).getPlaybillPic());
         assertEquals("http://link/1", banners.get(1).getLinkUrl());
@@ -86,11 +90,16 @@
         assertEquals(6, item.getBqId());
         // An unknown item id gives null.
         assertNull(tbImgItemService.findOne(99));
+        // Zero and negative ids are never seeded, so they behave like any unknown id.
+        assertNull(tbImgItemService.findOne(0));
+        assertNull(tbImgItemService.findOne(-1));
 
         // Items are grouped by list id: list 1 has two, and list 3 has none.
         assertEquals(2, tbImgItemService.selectAll(1).size());
         assertEquals("http://pic/13.png", tbImgItemService.selectAll(2).get(0).getImgUrl());
         assertTrue(tbImgItemService.selectAll(3).isEmpty());
+        assertTrue(tbImgItemService.selectAll(0).isEmpty());
+        assertTrue(tbImgItemService.selectAll(-1).isEmpty());
     }
 
     @Test
@@ -100,6 +109,9 @@
         assertEquals("Ton", dictionaryService.queryDictionaryList("unit").get(0).getName());
         assertTrue(dictionaryService.queryDictionaryList("none").isEmpty());
         assertNull(dictionaryService.queryDictionaryList(" "));
+        // Any blank type counts, not only a single space.
+        assertNull(dictionaryService.queryDictionaryList(""));
+        assertNull(dictionaryService.queryDictionaryList("\t"));
 
         // The map has four entries, keyed by the service's constants, such as JOB_RESUME.
         Map<String, String> names = dictionaryService.queryDictionaryMap();
@@ -109,11 +121,14 @@
         // DEVICE_TYPE is a String constant, so it is parsed to an int. A null tag returns every
         // device item, while tag 5 narrows them to one and tag 99 to none.
         int device = Integer.parseInt(DictionaryService.DEVICE_TYPE);
-        assertEquals(2, dictionaryService.queryImgItemListByType(device, null).size());
+        List<TbImgItem> allDevices = dictionaryService.queryImgItemListByType(device, null);
+        assertEquals(2, allDevices.size());
         List<TbImgItem> tagged = dictionaryService.queryImgItemListByType(device, 5);
         assertEquals(1, tagged.size());
         assertEquals("Digger", tagged.get(0).getImgName());
         assertTrue(dictionaryService.queryImgItemListByType(device, 99).isEmpty());
+        // A tag only narrows the result, so the tagged item is also among all device items.
+        assertTrue(allDevices.stream().anyMatch(i -> "Digger".equals(i.getImgName())));
     }
 
     @Test
@@ -122,8 +137,62 @@
         assertEquals("Quote rules", quoteProtocolService.findQuoteProtocolByType(1).getContent());
         // An unknown protocol type gives null, and so does an unknown demo id.
         assertNull(quoteProtocolService.findQuoteProtocolByType(9));
+        assertNull(quoteProtocolService.findQuoteProtocolByType(0));
+        assertNull(quoteProtocolService.findQuoteProtocolByType(-1));
         assertEquals("Second", demoService.get(2).getName());
         assertEquals(1, demoService.get(1).getId());
         assertNull(demoService.get(9));
+        assertNull(demoService.get(0));
+        assertNull(demoService.get(-1));
+    }
+
+    @Test
+    void repeatedLookupsGiveTheSameRows() {
+        // Entities are compared field by field, since they need not define equals.
+        List<Agree> firstAgrees = (List<Agree>) agreementService.getInfo().getData();
+        List<Agree> secondAgrees = (List<Agree>) agreementService.getInfo().getData();
+        assertEquals(firstAgrees.size(), secondAgrees.size());
+        for (int i = 0; i < firstAgrees.size(); i++) {
+            assertEquals(firstAgrees.get(i).getId(), secondAgrees.get(i).getId());
+            assertEquals(firstAgrees.get(i).getAgree_html(), secondAgrees.get(i).getAgree_html());
+        }
+
+        List<ImgListBo> firstLists = tbImgListService.findAll();
+        List<ImgListBo> secondLists = tbImgListService.findAll();
+        assertEquals(firstLists.size(), secondLists.size());
+        for (int i = 0; i < firstLists.size(); i++) {
+            assertEquals(firstLists.get(i).getListCode(), secondLists.get(i).getListCode());
+        }
+
+        assertEquals(tbImgItemService.findOne(12).getImgName(), tbImgItemService.findOne(12).getImgName());
+        assertEquals(dictionaryService.queryDictionaryMap(), dictionaryService.queryDictionaryMap());
+    }
+
+    @Test
+    // A method-level @Sql replaces the class-level one, so the seed script is named again, and the
+    // statement runs after it.
+    @Sql(scripts = "PictureDictionaryTest.sql", statements = "DELETE FROM tb_agree")
+    void clearingAgreementsLeavesOtherTables() {
+        ApiResult agreement = agreementService.getInfo();
+        assertEquals(1, agreement.getCode());
+        assertEquals(List.of(), agreement.getData());
+
+        List<Playbill> banners = (List<Playbill>) playbillService.selectPlaybill().getData();
+        assertEquals(2, banners.size());
+        assertEquals("http://pic/b2.png", banners.get(0).getPlaybillPic());
+        assertEquals(2, tbImgListService.findAll().size());
+        assertEquals("Loader", tbImgItemService.findOne(12).getImgName());
+    }
+
+    @Test
+    @Sql(scripts = "PictureDictionaryTest.sql", statements = "DELETE FROM tb_playbill")
+    void clearingBannersLeavesAgreements() {
+        ApiResult banners = playbillService.selectPlaybill();
+        assertEquals(1, banners.getCode());
+        assertEquals(List.of(), banners.getData());
+
+        List<Agree> agrees = (List<Agree>) agreementService.getInfo().getData();
+        assertEquals("g1", agrees.get(0).getId());
+        assertEquals("<p>Terms two</p>", agrees.get(1).getAgree_html());
     }
 }
